The quiz steps assume that everything fits on the screen. When the question and answer are taller than the window, as on a phone held sideways or with large text, the options at the bottom and the Continue button are squeezed out and nothing scrolls, so the user is stuck. The open keyboard is not taken into account either. Continue should always stay in view, above the keyboard too, with the question and answer scrolling when they are too tall. Wide windows should show the question beside the answer. Done on the name step's keyboard should move on like Continue.

QuizStep lays out a step as one Column inside a full-size Surface: the question, the answer, a Spacer with weight 1 and then the Continue button, with 24 dp around it all and 16 dp between the children. The Spacer pushes Continue to the bottom edge, which works as long as there is height left over for it to take.

The trouble starts when there is none. A Column measures its unweighted children in order and gives each the height the earlier ones left. Continue comes last among them, so a tall question and answer eat its space first. The Spacer shrinks to nothing, then the button is squeezed, and after that the end of the answer itself is cut. Nothing in the Column scrolls, so the user has no way to reach what is missing.

Take a window 800 dp wide and 360 dp high, with a question 32 dp tall and an answer 240 dp tall. The padding leaves 312 dp. Question, answer and the gap between them use 288 dp, and the two further gaps of 16 dp around the Spacer bring that to 320 dp. That is already more than 312, so Continue gets no height at all. On a step that has to be completed before the next one, that is a dead end.

The keyboard makes it worse on the name step. The present modifiers are only fillMaxSize and padding, so the layout does not react to keyboard insets. Unless the host shrinks the window itself, the bottom of the step, which is exactly where Continue sits, ends up behind the keyboard.

The smallest remedy would be to put verticalScroll on the existing Column. I decide against it, because a scrolling Column measures its content with unbounded height, where a weighted Spacer has nothing to share out. Continue would float directly under the answer on tall screens and sit below the fold on short ones. I want the reverse: Continue is fixed, and only the question and answer scroll. So the weight moves from the Spacer to the body of the step. The button, now unweighted beside a weighted sibling, is measured first and keeps its full height, and the body takes whatever remains and scrolls inside it.

Scrolling alone makes the sideways phone usable but not pleasant, since the question uses up height while half the width stands empty. StepBody therefore reads its width through BoxWithConstraints and, from a limit on, places the question and the answer in two equal panes. The limit is 552 dp, because the body is measured inside the padding: a 600 dp window less 24 dp on each side. The check is inclusive, so a window of exactly 600 dp gets two panes and one of 599 dp gets one.

It is tempting to compare width with height instead and call that landscape. I avoid it because the keyboard changes the height. With keyboard padding in place, a nearly square window could flip to two panes the moment the keyboard opens. The text field would then be composed anew in another branch, lose focus and close the keyboard, which could flip the layout back again. Width does not change when the keyboard opens, so a limit on width alone cannot start that loop.

In the 800 by 360 example the body is 752 dp wide, well over the limit. With a button 40 dp tall, the body gets 312 less 40 less the single 16 dp gap, which is 256 dp. The answer of 240 dp now has a pane to itself and fits without scrolling, and Continue is at its full height. In a window 360 dp wide and 360 dp high the body is only 312 dp wide, so it stays a single pane. Its content is 288 dp tall against the same 256 dp, so it scrolls by 32 dp while Continue stays put.

For a step that already fits in a narrow window the picture should not move: the question is on top, the answer is 16 dp beneath it and Continue is at the bottom across the full width. That is why ScrollPane uses the same 16 dp spacing. In the wide case both panes scroll on their own, because a long translated question in large text can outgrow its pane just as an answer can.

For the keyboard I put imePadding before the 24 dp padding and inside the Surface. The Surface still paints the whole window, and Continue rests 24 dp above the keyboard instead of touching it. imePadding respects insets that a parent has already consumed, so a host that handles the keyboard should not cause double spacing. Whether the hosting window reports those insets at all still has to be checked on a device.

The name field also gets a Done action that does what Continue does. Someone who has just typed a name has a finger on that key, and making them close the keyboard and then look for a button is part of the same awkwardness. Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction first to keep the keyboard closing, and then onClick. An empty name goes through as it does with Continue, because QuizStep has enabled true by default and the Done key should not be stricter than the button.

Two limits remain that I accept. If a window is resized across the width limit while the name is being typed, the field loses its focus; the text itself comes in through value, so it should survive. And verticalScroll refuses an unbounded height, so a step must not be placed inside another vertically scrolling container. A screen that asks for fillMaxSize is probably never hosted that way, but it is worth a look at the callers. For the same reason an answer must not use vertical weights, and the comment on StepBody says so.

Compose UI tests should pin this down by window size. At 360 by 360 dp with a tall answer, Continue is displayed at its full height and the last option can be reached by scrolling. At 800 by 360 dp the question and the first option start at the same height with the option to the right, and at widths of 599 and 600 dp the layout is one pane and two panes. On a tall narrow window Continue is still at the bottom edge. On the name step, performing the Done action calls onClick exactly once, both with a name and with an empty one.

@@ -3,20 +3,27 @@
  * its question, an answer control bound to GenderViewModel, and a Continue button. The screens
  * read the view model's flows with collectAsState and pass picks straight to its setters, which
  * store them, while onClick only moves on. The three choice steps share Choices, a radio list over
- * an enum's entries labelled through the app mappers.
+ * an enum's entries labelled through the app mappers. QuizStep keeps Continue in view, above the
+ * keyboard too, while the question and answer scroll when they do not fit. In a wide window the
+ * question stands beside the answer.
  */
 package quiz
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.mappers.ageLabel
 import app.mappers.genderLabel
@@ -46,6 +54,10 @@
 import resources.quiz_name_label
 import resources.quiz_name_title
 
+// Width of a step's body from which the question stands beside the answer: a 600 dp window less
+// the 24 dp padding on each side.
+private val TwoPaneMinWidth = 552.dp
+
 @Composable
 fun NameScreen(viewModel: GenderViewModel, onClick: () -> Unit) {
     val name by viewModel.name.collectAsState()
@@ -56,6 +68,15 @@
             onValueChange = viewModel::setName,
             label = { Text(stringResource(Res.string.quiz_name_label)) },
             singleLine = true,
+            // Done does what Continue does, empty name included. The default action runs first, so
+            // the keyboard closes before the quiz moves on.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onClick()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -87,21 +108,58 @@
     }
 }
 
-/** One quiz step: its question, the answer and Continue. */
+/** One quiz step: its question, the answer and Continue, which stays in view at the bottom. */
 @Composable
 private fun QuizStep(title: StringResource, onClick: () -> Unit, enabled: Boolean = true, answer: @Composable ColumnScope.() -> Unit) {
     Surface(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
-            answer()
-            // The weighted spacer takes the leftover height, which keeps Continue at the bottom
-            // whatever the answer's size.
-            Spacer(Modifier.weight(1f))
+        // imePadding comes first, so the 24 dp also separate Continue from an open keyboard.
+        Column(Modifier.imePadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The weighted body is measured after Continue and takes the height that is left, so a
+            // tall answer scrolls instead of squeezing the button out.
+            StepBody(title, Modifier.weight(1f), answer)
             Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(Res.string.onboarding_continue))
             }
         }
     }
+}
+
+/**
+ * The question and the answer of a step: one below the other, or side by side from
+ * [TwoPaneMinWidth] on. Both scroll, so [answer] must not use vertical weights.
+ */
+@Composable
+private fun StepBody(title: StringResource, modifier: Modifier, answer: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Only the width decides. The height changes with the keyboard, and switching layouts then
+        // would take the focus from the text field that opened it.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ScrollPane(Modifier.weight(1f)) { Question(title) }
+                ScrollPane(Modifier.weight(1f), answer)
+            }
+        } else {
+            ScrollPane(Modifier.fillMaxWidth()) {
+                Question(title)
+                answer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun Question(title: StringResource) {
+    Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
+}
+
+/** A column that scrolls once its content is taller than the space it is given. */
+@Composable
+private fun ScrollPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
 }
 
 @Composable
